The stream check that decides whether a radio URL "works" has fixed rules: it only succeeds after more than 30 seconds and more than 10000 bytes, and it gives up if the station pauses for over 2 seconds. Every caller therefore waits at least half a minute. A quick pre-check when a user adds a station can't be made shorter, and a slow, bursty station can't be given more patience. Callers should be able to choose the listening time, the byte count and the allowed pause. The existing single-argument check must behave exactly as it does today.

Today checkUrl opens the URL with a 5000 ms connect timeout and a 2000 ms read timeout. It takes the header map, then reads the stream one byte at a time. After every byte it compares the elapsed time against 1000L * 30 and the count against 10000. Both comparisons are strict. Only when both hold does it turn the headers into a string and stop. An end of stream before that point, any Throwable, or a read that stalls past the timeout leaves the result null.

All three numbers are literals inside the method, so there is no way for a caller to ask a different question. The thresholds were chosen for a one-off "is this station alive" test, and they force at least 30 seconds of blocking on whoever calls. A screen that wants a fast sanity check, for example a few seconds and a few kilobytes, has to write its own loop. A caller dealing with a station that buffers in bursts can't allow a longer pause than 2 seconds.

I want the thresholds to become parameters while the existing call keeps its exact behaviour. The single-argument checkUrl(String) stays, and it delegates to a new checkUrl(String, long, int, int) that takes the minimum listening time in milliseconds, the minimum byte count and the read timeout. The defaults become public static final constants at the top of the class. Their values are 1000L * 30, 10000 and 2000, so the delegating call passes exactly what the old literals were. Callers that pass only a URL see no difference, including the tests that expect null for a dead URL and for a plain page.

I also considered a small options object, or a single "quick check" boolean that switches to a second hard-coded set of values. The boolean only moves the problem, because someone would soon want a third set. An options object is heavier than this class's style; most other helpers here take plain arguments and return a plain value. Three primitive parameters fit the file.

The comparisons keep their strict form, now written against the parameters: elapsedTime > minMillis && count > minBytes. I keep them strict so that the defaults reproduce the old condition exactly rather than shifting it by one millisecond or one byte. The javadoc says "more than" for both limits so nobody reads them as inclusive. One consequence follows from this. With minMillis of 0, a byte read in the same millisecond the loop started does not end the check. The loop simply goes on to the next byte, which is harmless.

Bad arguments need a decision. A read timeout of 0 means an infinite read timeout for URLConnection, which would let a silent stream hold the thread forever. That is precisely what this method must never do, so I refuse readTimeoutMs at or below zero. Negative limits have no sensible meaning, and I refuse those too. I throw IllegalArgumentException, and the checks sit before the try block. Inside it, the catch of Throwable would swallow the exception and turn a programming mistake into an ordinary null, and the caller would never find out that it passed nonsense. Because nothing has been opened yet at that point, the finally block has nothing to close.

The connect timeout stays at 5000 ms. The request is about how long to listen and how long a pause to tolerate. Connection setup is a separate concern, and widening the signature further would make the call harder to read for little gain.

Here is an example with the present lines. A station that delivers 2000 bytes per second without pauses returns its headers at the first byte after the 30-second mark, with the count around 60000. A caller wanting an answer in five seconds has no option. With the new lines, checkUrl(url, 5000, 1000, 2000) on the same station returns the headers at the first byte after 5000 ms. By then the count is around 10000, comfortably over 1000, so the thread is held for just over five seconds. Calling checkUrl(url) on that station still takes just over 30 seconds and gives the same header string as before.

A second example shows the read timeout. A station that sends a burst every three seconds fails today. The 2000 ms read timeout throws inside the loop and the result is null. With checkUrl(url, STREAM_CHECK_DEFAULT_MILLIS, STREAM_CHECK_DEFAULT_BYTES, 5000), each read waits up to five seconds, the bursts keep arriving, and once both limits are passed the headers come back.

Comments need care. The method javadoc currently promises "at least 30 seconds". That stays true for the single-argument form, so that javadoc now describes the defaults. The new overload's javadoc describes the parameters, the strictness and the exceptions. The comment inside the loop gives the 40000-bytes-over-31-seconds example in terms of the old literals. I reword it to speak of the limits, and I keep the example as one that holds for the defaults. The inline comments on the condition mention "30 sec" and "10000 bytes", and I change them to name the parameters. The class header says the URL helpers block the calling thread, which remains true, so it needs no change.

Nothing else in the method moves. The header map is still read right after the input stream is opened. A null header map still yields null even when the limits are met. The stream is still closed in the finally block, with close failures logged. The result for any failure is still null.

A test should pin several things. checkUrl(dead) and the check of a plain page still return null. The four-argument form against a local server that streams steadily returns a non-null header string well before 30 seconds when given small limits. The same server with limits larger than it will send before closing gives null. A stream that pauses longer than a short readTimeoutMs gives null. A zero or negative read timeout, or a negative minMillis or minBytes, throws IllegalArgumentException instead of returning null.

@@ -56,6 +56,14 @@
 		R.string.del_settings,  R.string.about_program,  R.string.enter_url, R.string.new_week_name,
 		R.string.default_melody_timer, R.string.sort, R.string.edit, R.string.theme, R.string.errorOpenFile, R.string.errorGetName,
 		R.string.noFilemanager, R.string.rise_volume, R.string.next_alarm, R.string.suggest_renaming };
+
+	/**
+	 * Limits used by checkUrl(String): the stream must keep sending for more than this many
+	 * milliseconds and deliver more than this many bytes, never pausing longer than the read timeout.
+	 */
+	public static final long STREAM_CHECK_DEFAULT_MILLIS = 1000L * 30;
+	public static final int STREAM_CHECK_DEFAULT_BYTES = 10000;
+	public static final int STREAM_CHECK_DEFAULT_READ_TIMEOUT = 2000;
 	
 	/**
 	 * Converts the default display's pixel width to dp by dividing by density; 1200 px at density
@@ -144,12 +152,30 @@
 	}
 	
 	/**
+	 * Checks the stream with the default limits: the response headers come back as a string only
+	 * once more than 30 seconds have passed and over 10000 bytes have arrived, and a wait of over 2
+	 * seconds for data gives null. A successful call therefore holds the calling thread for at
+	 * least 30 seconds.
+	 */
+	public static String checkUrl(String urlString) {
+		return checkUrl(urlString, STREAM_CHECK_DEFAULT_MILLIS, STREAM_CHECK_DEFAULT_BYTES,
+				STREAM_CHECK_DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
 	 * Reads the stream byte by byte and returns the response headers as a string only once more
-	 * than 30 seconds have passed and over 10000 bytes have arrived. An early end of stream, any
-	 * error, or a wait of over 2 seconds for data gives null. A successful call therefore holds
-	 * the calling thread for at least 30 seconds.
-	 */
-	public static String checkUrl(String urlString) {
+	 * than minMillis milliseconds have passed and more than minBytes bytes have arrived. Both
+	 * limits are strict, so a byte read exactly at the mark does not end the check. An early end of
+	 * stream, any error, or a wait of over readTimeoutMs milliseconds for data gives null, and a
+	 * successful call holds the calling thread for more than minMillis. A negative limit, or a read
+	 * timeout of zero or less (which would let a silent stream block forever), throws
+	 * IllegalArgumentException before any connection is opened.
+	 */
+	public static String checkUrl(String urlString, long minMillis, int minBytes, int readTimeoutMs) {
+		if (minMillis < 0 || minBytes < 0)
+			throw new IllegalArgumentException("negative stream check limit");
+		if (readTimeoutMs <= 0)
+			throw new IllegalArgumentException("read timeout must be positive");
 
 		InputStream in = null;
 		String result = null;
@@ -158,7 +184,7 @@
 			URL url = new URL(urlString);
 			URLConnection urlConnection = url.openConnection();
 			urlConnection.setConnectTimeout(5000);
-			urlConnection.setReadTimeout(2000);
+			urlConnection.setReadTimeout(readTimeoutMs);
 			in = urlConnection.getInputStream();
 			Map<String, List<String>> headers = urlConnection.getHeaderFields();
 			
@@ -169,10 +195,10 @@
 				
 				long elapsedTime = System.currentTimeMillis() - startTime;
 				// Both conditions are tested after every byte, so the loop stops at the first byte
-				// after the 30-second mark once the count is past 10000; 40000 bytes over 31
-				// seconds returns headers.
-				if (elapsedTime > 1000L * 30 // if more than 30 sec have elapsed
-						&& count > 10000) { // and if read more than 10000 bytes
+				// past the time limit once the count is past the byte limit; with the default
+				// limits, 40000 bytes over 31 seconds returns headers.
+				if (elapsedTime > minMillis // if more than minMillis have elapsed
+						&& count > minBytes) { // and if read more than minBytes bytes
 					// then consider it as the working radio station
 					if (headers != null)
 						result = headers.toString();
